Exported reports come out as one very tall page, five and a half A4 heights long. It cannot be printed sensibly: a short report leaves most of the page empty, and a very long one is shrunk until it no longer fills the width.

Reports should be ordinary A4 pages, as many as the content needs, always at full content width and starting right under the title, which appears once. Page breaks should avoid cutting through text where possible.

Untitled reports should look the same minus the heading, respect the requested top margin, and leave the on-screen view's layout undisturbed.

The page size is where the trouble starts. The width is plain A4 in points, but the height is the A4 height multiplied by 5.5. A4 is 8270 by 11690 mils, so the page is 595 points wide and 4625 tall. With the 36-point margins off, the chart area is 523 by 4553. Nothing prints on such a sheet, and a viewer shows it as a long strip.

The capture is then fitted into that fixed box by an ImageView. FIT_START and FIT_CENTER both scale by whichever side is tighter. A capture of 1080 by 6000 is bound by width: the scale is 523/1080, about 0.484, and the picture is about 2905 points tall, so well over a thousand points of the page stay empty. A capture of 1080 by 12000 would need about 5811 points at that scale, more than the box has. It is bound by height instead, the scale drops to at most 0.379, and the report ends up about 410 points wide in a 523-point column. The longer the report, the smaller its text.

Picking a better multiplier than 5.5 does not help, because any constant is too tall for one report and too short for another. Making a single page exactly as tall as its content would cure the empty space and the shrinking, but still not give anything printable. So I want real A4 pages, a scale fixed by the width alone, and a page count that follows from the content.

The untitled path has a problem of its own. When imgTitle is empty, view stays the caller's own view, and it is measured at 523 by 4553 and laid out at the origin. That disturbs something that is probably on screen, and it reflows a layout meant for about a thousand pixels into half of that. In exportReportMarginTop it also means topMargin is silently ignored, since the offset capture happens only inside the title branch. Going through the capture in both cases settles all of this, and the title becomes an optional heading and nothing more.

Once the scale comes from the width, the two exporters differ only in the offset. FIT_START against FIT_CENTER no longer means anything, as the content always begins at the top of the chart area or right under the title. A capture shifted up by 0 rows is the plain capture. So exportReport can call exportReportMarginTop with 0, and the second copy of the whole routine can go. Both signatures, the boolean result and the thrown exceptions stay as they are, which matters because activities and view models call both methods and test the result.

For the title I keep the same TextView settings, but measure it by itself, at most the chart width wide, and draw it centred on page one. Its height plus the existing 5dp gap comes off what the first page can hold. The LinearLayout and ImageView existed only to stack the title over the picture inside a fixed box. Keeping them would mean building a view tree per page for what a single drawBitmap with a source and a target rectangle does directly.

How many capture rows fit on a page is integer arithmetic: available points times capture width over chart width. A full A4 page has 841 - 72 = 769 points available, so a 1080-pixel capture gets 769 * 1080 / 523 = 1587 rows. Rounding down keeps the scaled slice inside the margin. The 6000-row capture without a title then needs at least four pages, which hold 6348 rows between them, so four suffice as long as the page breaks give back no more than 348 rows in all. The 12000-row one needs at least eight, at the same 0.484 scale as the short one.

Cutting blindly every 1587 rows would slice lines of text in half. The capture is a bitmap, so I can look at its rows. A row that is all one colour is the obvious gap, but demanding that is too strict: between two lines inside a card, the row still crosses the card's edges. Counting colour changes along the row handles both. An empty row has none, a row between lines in a card has a few, and a row through text has many. I take the row with the fewest, searching upwards from the page limit, and stop as soon as a row has none. On a tie the lower row wins, so the page stays as full as it can.

The search has to be bounded, or one long chart could push a break almost back to the top of its page. A quarter of the page is my limit. For 1587 rows that means looking from row 1587 up to row 1192, so every page but the last is filled to about three quarters or more. If something taller than that window straddles the limit, the cut goes through it at its quietest row. That is an acceptable loss, and it is why the wish is to avoid cutting text where possible and not always.

White rows at the end need care. captureViewWithOffset keeps the bitmap at full height, so an offset of 100 leaves 100 white rows at the bottom. In a view 1600 rows high, that is 1500 rows of content and 1600 rows of bitmap. Against a limit of 1587 the raw height would open a second page with nothing on it. Trimming white rows from the bottom first gives 1500 and a single page. I stop trimming at one row, so a completely white view still yields one page, with its title if it has one, and never an empty document.

Today an untitled view that was never laid out still exports, because it is measured right there. Capturing it directly would fail, as createBitmap rejects a zero size. So when the view has no width or no positive bottom, I measure it at the chart width with a free height and lay it out at the origin, at least one row high. As a side effect, titled exports of such a view work as well. Any view with real bounds keeps them.

The loop has to move forward on every pass. The row count per page is at least 1, even if an absurdly long title eats the first page. The chosen break always lies beyond three quarters of the page's rows, and for fewer than four rows the search window is empty and the limit itself is used. So the next page always starts below the current one, and the loop ends at the bottom of the content.

One cost is worth stating: the untitled report becomes a picture of the view where it used to be drawn straight onto the PDF canvas, so its text is probably no longer selectable there. Titled reports already embed a bitmap, so this brings the two into line. Drawing the live view once per page would keep the text, but finding a good break needs pixels anyway, and it would bring back the relayout of the caller's view.

Tests belong on a device or emulator, reading the result back with PdfRenderer. They should pin down that every page is 595 by 841, that a short view gives one page and a 1080 by 12000 view at least eight, and that the title is on the first page only. A view with evenly spaced dark bands near the limit should break between bands. Two more cases matter: an untitled export with a top margin must lose exactly those rows and leave the view's bounds unchanged, and white rows at the bottom must not add a page.

@@ -1,8 +1,9 @@
 /*
- * Renders views into bitmaps and writes them out as PNG images or single-page PDF documents.
+ * Renders views into bitmaps and writes them out as PNG images or PDF documents.
  * captureView and captureViewWithOffset draw a laid-out view onto a white bitmap. The report
- * exporters wrap such a capture under an optional title, size it to a tall page minus margins,
- * draw it onto one PdfDocument page and pass the document to savePdf, which writes and closes it.
+ * exporters scale such a capture to the width of an A4 page minus margins, spread it under an
+ * optional title over as many pages as it needs and pass the document to savePdf, which writes
+ * and closes it.
  * exportNestedScrollViewToPdf and exportPng draw the view directly and write the file themselves,
  * and every export replaces an existing file of the same name.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.print.PrintAttributes;
 import android.text.TextUtils;
@@ -19,10 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
-import android.widget.ImageView;
-import android.widget.ImageView.ScaleType;
-import android.widget.LinearLayout;
-import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -175,6 +174,16 @@
 	 */
 	public static boolean exportReport(String imgTitle, String path, String fileName,
 			View options) throws Exception {
+		return exportReportMarginTop(imgTitle, path, fileName, options, 0);
+	}
+
+	/**
+	 * 导出view为报告
+	 * Captures the view without its top topMargin rows and spreads the capture over A4 pages at
+	 * full chart width. The optional title stands above it on the first page only.
+	 */
+	public static boolean exportReportMarginTop(String imgTitle, String path, String fileName,
+			View options, int topMargin) throws Exception {
 		// Missing view, path or name returns false without writing; later failures, including
 		// those from savePdf, are thrown.
 		if (options == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
@@ -184,9 +193,9 @@
 
 		PdfDocument document = new PdfDocument();
 		// Mils are thousandths of an inch, so mils times 72 over 1000 gives PDF points; 8000 mils
-		// would give 576. The height is stretched to 5.5 A4 heights after the integer division.
+		// would give 576.
 		int pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
-		int pageHeight = (int) (PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000 * 5.5);
+		int pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
 
 		// Half-inch margin of 36 points on each side; the chart area is the page less two margins
 		// each way.
@@ -195,119 +204,114 @@
 		int chartWidth = pageWidth - margin * 2;
 		int chartHeight = pageHeight - margin * 2;
 
-		View view = options;
-		// With a title, a new vertical layout holds a 10sp title above an image of the captured
-		// view, so the source view is drawn from a bitmap and never moved into another parent.
+		// The 10sp title and the 5dp gap below it take their height from the first page.
+		TextView title = null;
+		int titleHeight = 0;
 		if (!TextUtils.isEmpty(imgTitle)) {
-			LinearLayout lyContent = new LinearLayout(mContext);
-			view = lyContent;
-			lyContent.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 5);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			TextView title = new TextView(mContext);
+			title = new TextView(mContext);
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			title.setTextColor(mContext.getColor(R.color.dark_blue_text));
 			title.setText(imgTitle);
-			lyContent.addView(title, layoutParams);
-
-			layoutParams = new LayoutParams(chartWidth, LayoutParams.MATCH_PARENT);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageBitmap(captureView(options));
-			imageView.setScaleType(ScaleType.FIT_START);
-			lyContent.addView(imageView, layoutParams);
-		}
-
-		// Measuring at exactly the chart size and laying out at 0,0 gives a freshly built layout
-		// real bounds to draw at; without a title, this re-measures and re-lays out the caller's
-		// own view.
-		view.measure(MeasureSpec.makeMeasureSpec(chartWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(chartHeight, MeasureSpec.EXACTLY));
-
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth,
-				pageHeight, 1).create();
-		PdfDocument.Page page = document.startPage(pageInfo);
-		Canvas canvas = page.getCanvas();
-		canvas.save();
-		// The translate puts the view's origin inside the margin; save and restore undo it before
-		// the page is finished.
-		canvas.translate(margin, margin);
-		view.layout(0, 0, chartWidth, chartHeight);
-		view.draw(canvas);
-		canvas.restore();
-
-		// 结束页面
-		document.finishPage(page);
+			title.measure(MeasureSpec.makeMeasureSpec(chartWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+			titleHeight = title.getMeasuredHeight() + DensityUtil.dip2px(mContext, 5);
+		}
+
+		// Only a view without a size yet is laid out here, at the chart width and the height it
+		// asks for; any other view keeps its bounds.
+		if (options.getWidth() == 0 || options.getBottom() <= 0) {
+			options.measure(MeasureSpec.makeMeasureSpec(chartWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			options.layout(0, 0, chartWidth, Math.max(1, options.getMeasuredHeight()));
+		}
+		Bitmap capture = captureViewWithOffset(options, topMargin);
+		int captureWidth = capture.getWidth();
+		int contentBottom = findContentBottom(capture);
+
+		int pageNumber = 1;
+		int top = 0;
+		while (top < contentBottom) {
+			int offset = pageNumber == 1 ? titleHeight : 0;
+			// Capture rows that fit below the offset once the capture is scaled to the chart width.
+			int maxRows = Math.max(1, (chartHeight - offset) * captureWidth / chartWidth);
+			int bottom = findPageBreak(capture, top, maxRows, contentBottom);
+
+			PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth,
+					pageHeight, pageNumber).create();
+			PdfDocument.Page page = document.startPage(pageInfo);
+			Canvas canvas = page.getCanvas();
+			canvas.save();
+			// The translate puts the origin inside the margin; save and restore undo it before
+			// the page is finished.
+			canvas.translate(margin, margin);
+			float sliceHeight = (bottom - top) * chartWidth / (float) captureWidth;
+			canvas.drawBitmap(capture, new Rect(0, top, captureWidth, bottom),
+					new RectF(0, offset, chartWidth, offset + sliceHeight), null);
+			if (pageNumber == 1 && title != null) {
+				canvas.translate((chartWidth - title.getWidth()) / 2, 0);
+				title.draw(canvas);
+			}
+			canvas.restore();
+
+			// 结束页面
+			document.finishPage(page);
+			top = bottom;
+			pageNumber++;
+		}
 		savePdf(path, fileName, document);
 		return true;
 	}
 
 	/**
-	 * 导出view为报告
-	 */
-	public static boolean exportReportMarginTop(String imgTitle, String path, String fileName,
-									 View options, int topMargin) throws Exception {
-		// Same flow as exportReport, except the capture loses its top topMargin rows through
-		// captureViewWithOffset and is centred by FIT_CENTER instead of pinned to the top.
-		if (options == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
-			return false;
-		}
-		Context mContext = options.getContext();
-
-		PdfDocument document = new PdfDocument();
-		int pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
-		int pageHeight = (int) (PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000 * 5.5);
-
-		int margin = (int) (72 * 0.5);// PDF页边距
-
-		int chartWidth = pageWidth - margin * 2;
-		int chartHeight = pageHeight - margin * 2;
-
-		View view = options;
-		if (!TextUtils.isEmpty(imgTitle)) {
-			LinearLayout lyContent = new LinearLayout(mContext);
-			view = lyContent;
-			lyContent.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 5);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			TextView title = new TextView(mContext);
-			title.setGravity(Gravity.CENTER);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			title.setTextColor(mContext.getColor(R.color.dark_blue_text));
-			title.setText(imgTitle);
-			lyContent.addView(title, layoutParams);
-
-			layoutParams = new LayoutParams(chartWidth, LayoutParams.MATCH_PARENT);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageBitmap(captureViewWithOffset(options, topMargin));
-			imageView.setScaleType(ScaleType.FIT_CENTER);
-			lyContent.addView(imageView, layoutParams);
-		}
-
-		view.measure(MeasureSpec.makeMeasureSpec(chartWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(chartHeight, MeasureSpec.EXACTLY));
-
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth,
-				pageHeight, 1).create();
-		PdfDocument.Page page = document.startPage(pageInfo);
-		Canvas canvas = page.getCanvas();
-		canvas.save();
-		canvas.translate(margin, margin);
-		view.layout(0, 0, chartWidth, chartHeight);
-		view.draw(canvas);
-		canvas.restore();
-
-		// 结束页面
-		document.finishPage(page);
-		savePdf(path, fileName, document);
-		return true;
+	 * Returns the row below the last one that is not entirely white, but at least 1, so that an
+	 * all-white capture still gives a page.
+	 */
+	private static int findContentBottom(Bitmap capture) {
+		int[] pixels = new int[capture.getWidth()];
+		int bottom = capture.getHeight();
+		while (bottom > 1 && countColorChanges(capture, bottom - 1, pixels) == 0
+				&& pixels[0] == Color.WHITE) {
+			bottom--;
+		}
+		return bottom;
+	}
+
+	/**
+	 * Returns the first row after the page that starts at top. When the rest does not fit, the
+	 * last quarter of the page is searched upwards for the row with the fewest colour changes,
+	 * which tends to lie between lines of text; the lowest of equal rows wins.
+	 */
+	private static int findPageBreak(Bitmap capture, int top, int maxRows, int contentBottom) {
+		int limit = top + maxRows;
+		if (limit >= contentBottom) {
+			return contentBottom;
+		}
+		int[] pixels = new int[capture.getWidth()];
+		int best = limit;
+		int fewest = Integer.MAX_VALUE;
+		for (int row = limit; row > limit - maxRows / 4 && fewest > 0; row--) {
+			int changes = countColorChanges(capture, row, pixels);
+			if (changes < fewest) {
+				fewest = changes;
+				best = row;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads one row into pixels and counts the neighbouring pixels that differ in colour.
+	 */
+	private static int countColorChanges(Bitmap capture, int row, int[] pixels) {
+		capture.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+		int changes = 0;
+		for (int i = 1; i < pixels.length; i++) {
+			if (pixels[i] != pixels[i - 1]) {
+				changes++;
+			}
+		}
+		return changes;
 	}
 }
